The learned-courses list gives no diagnostic trail. When a page fails to load, the network error is dropped. When the server refuses, its message only flashes up as a toast. When the list comes up empty, nothing shows whether the server sent no groups or only groups without courses. A response that arrives after the page number has moved on is equally invisible. Please make every request and its outcome traceable in the device log, with enough detail to tell these cases apart. Account and hospital ids should not be written there, and what the user sees must not change.

The list has several ways of ending up with nothing on screen, and today they all look the same from outside. onFailed receives an HttpException and a message, yet it opens by dismissing the dialog and stopping the list's refresh and load-more indicators, and never records either argument. The server-side error branch passes result.getErrMsg() to a toast, which is gone in a few seconds. A successful response is flattened silently. Anyone looking at a device log after a complaint about an empty list finds no line from this screen at all.

The flattening loop hides a distinction that matters. Groups whose getLearnCouserRespDTOList() is empty are skipped, so a response with no groups and a response with four course-less groups both leave listData empty. The first suggests that the server found nothing for the query, while the second suggests that it found groups and failed to fill them. I want the log to carry the number of groups, the number of empty ones and the number of courses, because those three figures separate the cases without dumping the payload.

The year is the other input worth recording. It comes from DateUtil.getCurrentTime with Y_PATTERN, so it probably follows the device clock, and a phone with a wrong date would ask for a year without any courses and get a perfectly valid empty answer. I take the value into a local, send exactly that local, and log the same one. Calling getCurrentTime a second time just for the log could, around New Year, report a year other than the one that was sent.

The page number needs more care. pageNum is a field, and the callback chooses its branch by testing pageNum == 1 when the response arrives, not when the request leaves. If the user refreshes while a later page is still on its way, the field can probably change in between, and the late response is then handled as a different page. Logging only the field would hide exactly that. So I capture requestedPage when the request is built, and the description of the request adds the present pageNum only when the two differ. I leave the paging behaviour itself alone, since changing which response is accepted is a separate decision; this work only makes the situation recognisable.

I put the shared part of the messages into one small method, describeRequest, which gives page, year and elapsed time. Three outcomes need the same prefix, and building it separately in each would let them drift apart. The elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so correcting the wall clock halfway through a request cannot produce a negative duration. It helps to tell an immediate refusal from a long timeout.

For the output I use the platform's Log with a private tag, which needs no further dependency. Requests and ordinary responses go out at debug level, an empty result at info, and failures and server errors at warning, so that filtering by level leaves the interesting lines. The request parameters also include accountId and hospitalId, and logging the whole params map would be the shortest way to write this. I choose not to, because those ids identify a person and a place and add little to the diagnosis. What I log is named field by field for that reason.

Null values and unhelpful exceptions deserve a thought. The exception handed to onFailed may be null, and both string concatenation and Log.w accept that. Log also leaves out the stack trace when the cause is an UnknownHostException, so a phone without a connection would yield a line with no cause. I therefore put the exception into the message text as well as passing it as the throwable. The response line comes after the loop, so data.size() adds no new way to fail: a null data already throws in the for statement.

Take the example from the existing comment, groups holding 3, 0 and 2 courses, requested as page 1. Under the present lines listData gets 5 rows and nothing is logged. Under the new lines listData gets the same 5 rows in the same order, and the log reports groups=3 emptyGroups=1 courses=5. With two groups that are both empty, listData is still empty, but the log now shows groups=2 emptyGroups=2 courses=0, followed by an info line saying which outcome applies to that page.

Take next a page 2 request for year 2024 that fails after five seconds with the message timeout. Today that leaves no trace. Afterwards the warning contains page=2 year=2024 elapsed=5000ms msg=timeout and then the exception. If a refresh has set pageNum to 1 meanwhile, the words pageNum now 1 follow the elapsed time, which explains why the failure of a later page is handled by the first-page branch.

A test should pin down that the flattened rows and the parameters sent stay as they are, and that a failure with a null exception passes through the logging safely. With a log double, I would check the three counts for the 3, 0, 2 response, the extra pageNum text when the page has moved and its absence when it has not, and that neither id appears in any line this screen composes from its own fields.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,11 @@
 public class ObligateRecordFragment extends BaseFragment {
 
     /**
+     * Log tag for the requests of this list and their outcomes.
+     */
+    private static final String TAG = "ObligateRecordFragment";
+
+    /**
      * Set in onAttach by casting the host context, so the host must be a BaseActivity or the cast
      * throws; every request and dialog goes through it.
      */
@@ -128,12 +135,33 @@
         });
     }
 
+    /**
+     * Describes one request for the log: the page and year it asked for and the time since it was
+     * sent. The callback picks its branch by pageNum, so pageNum is added when it has moved away
+     * from the requested page in the meantime.
+     */
+    private String describeRequest(int requestedPage, String year, long startedAt) {
+        String text = "page=" + requestedPage + " year=" + year
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (requestedPage != pageNum) {
+            text += " pageNum now " + pageNum;
+        }
+        return text;
+    }
+
     private void getObligateRecordData() {
         activity.showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("accountId", CacheUtil.getUserId());
         // Only the current year is asked for, formatted with DateUtil.Y_PATTERN.
-        params.put("year", DateUtil.getCurrentTime(DateUtil.Y_PATTERN));
+        final String year = DateUtil.getCurrentTime(DateUtil.Y_PATTERN);
+        params.put("year", year);
+        // Kept per request for the log, since pageNum may change before the response arrives. The
+        // account and hospital ids are left out of the log on purpose.
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent, page=" + requestedPage + " pageSize=" + pageSize
+                + " year=" + year);
         params.put("type", "1");
         params.put("hospitalId", CacheUtil.getHospitalId());
         params.put("pageNum", String.valueOf(pageNum));
@@ -141,6 +169,10 @@
         HttpUtil.sendGetRequest(activity, GET_OBLIGATE, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "request failed, " + describeRequest(requestedPage, year, startedAt)
+                        + " msg=" + msg + " exception=" + exception, exception);
                 activity.dismissProgressDialog();
                 lvObligateRecord.stopRefresh();
                 lvObligateRecord.stopLoadMore();
@@ -166,9 +198,23 @@
                     listData.clear();
                     // Flattens the groups in order and skips groups with no courses; groups
                     // holding 3, 0 and 2 courses give 5 rows.
+                    int emptyGroups = 0;
                     for (LearnCouserRespForAppVO group : data){
-                        if (!BaseUtil.isEmpty(group.getLearnCouserRespDTOList()))
+                        if (!BaseUtil.isEmpty(group.getLearnCouserRespDTOList())){
                             listData.addAll(group.getLearnCouserRespDTOList());
+                        }else {
+                            emptyGroups++;
+                        }
+                    }
+                    // The counts tell a response without groups from one whose groups are all
+                    // empty.
+                    Log.d(TAG, "response ok, " + describeRequest(requestedPage, year, startedAt)
+                            + " groups=" + data.size() + " emptyGroups=" + emptyGroups
+                            + " courses=" + listData.size());
+                    if (BaseUtil.isEmpty(listData)){
+                        Log.i(TAG, "no courses for page=" + requestedPage + ", "
+                                + (pageNum == 1 ? "showing the empty view"
+                                : "load-more is off until the next refresh"));
                     }
                     // Page 1 replaces the adapter outright, so a refresh drops every earlier row.
                     if (pageNum == 1){
@@ -195,6 +241,8 @@
 
 
                 }else {
+                    Log.w(TAG, "server error, " + describeRequest(requestedPage, year, startedAt)
+                            + " errMsg=" + result.getErrMsg());
                     activity.showToast(result.getErrMsg());
                     // A server-side error is treated like a failure: it shows the message, and on
                     // page 1 hides the list and shows the empty view.
